The boost notification has no way to dismiss it from the notification itself. Every command posts or refreshes it, and its only button toggles boost on and off, so a user who wants the notification gone while keeping their boost setting has no direct control for that. Add a close button next to the toggle. Tapping it should remove the notification without changing the saved boost state, without telling the open screen anything, and without stopping the booster. The notification should come back on the next toggle or the next time the app initialises it.

Today the service handles three action strings. START and STOP flip the static serviceOn flag, write the "boosted" preference, set notifyText and then call sendNotification. INIT reads the saved flag and posts the notification to match. Any other action string falls through all three branches. The service then starts VolumeBoosterService and stops itself. So the notification can be posted and refreshed, but nothing in the service ever removes it.

The notification offers one button, action 0. Its label and icon depend on serviceOn, and its PendingIntent sends the opposite action back to this service. MediaStyle shows that single action in the compact view. The id is a local constant, 710927, used only inside sendNotification. That is enough for replacing the notification, but no other code path can refer to it.

The missing piece is a close control that lives with the notification. A user who wants it gone but still wants boost left as it is has only one button, and that button changes the boost state. I want a second action that hides the notification and does nothing else.

I am adding a new public action string, ACTION_CLOSE, with the value "action_close", next to the other three. It is public like the others, so MainActivity or a test can send it through the existing start(ctx, action) helper without any new entry point. Sending "action_close" today reaches no branch, so the notification stays and only VolumeBoosterService is started. With the new branch, the notification is cancelled.

I considered making STOP also remove the notification. That would break the current contract: STOP reposts with "Boost: OFF" and an "ON" button, and the existing tests rely on that. It would also tie hiding the notification to turning boost off, and I want the two kept apart. I also considered storing a "notification hidden" preference that INIT would check. But then nothing in the app could bring the notification back, and a fresh INIT with default preferences must keep producing the posted notification the tests expect. So closing is deliberately temporary. The next START, STOP or INIT posts it again, and INIT is what the app sends when it initialises the service.

The id needs to be shared, because cancel has to target the same notification that notify posted. I am moving 710927 out of sendNotification into a class-level constant, NOTIFICATION_ID, and moving the explanatory comment with it, extended to mention the close path. Package-private visibility matches channelId and lets a test in the same package look up the notification by id.

The cancel itself goes into a small private helper, cancelNotification, beside sendNotification. It gets the NotificationManager the same way sendNotification does and calls cancel with the shared id. Cancelling an id that is not showing is harmless, so there is no need to track whether a notification is currently up.

The new branch in onStartCommand calls only that helper. It leaves serviceOn, notifyText and the "boosted" preference alone, and it does not call notificationUpdate, because the boost state has not changed and a visible screen has nothing to react to. The javadoc on notificationUpdate says only START and STOP call it, and that stays true. The boosted value read at the top of the block is still used only by INIT, so that comment stays accurate too.

After the branch, control still falls through to starting VolumeBoosterService and then stopSelf. That matches the comment saying this happens after every command, and it fits the goal: closing the notification does not stop the booster. Restarting an already running service is what START and STOP already do, so nothing new is introduced there.

In sendNotification I build a second Intent aimed at this service with ACTION_CLOSE, and wrap it with PendingIntent.getService and FLAG_IMMUTABLE, the same flags the toggle uses. The action alone would already keep the two PendingIntents apart, since intent matching compares actions. I still pass request code 1 instead of 0 so the distinction does not depend on that detail. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, a platform resource, because the app's own drawables are all toggle-specific. The label is "Close".

The close action is added to the builder right after the toggle, so the toggle stays action 0 and close becomes action 1. MediaStyle's compact view then shows (0, 1), and the comment above that call is updated to say both show there. Keeping the toggle at index 0 matters because the existing notification assertions probably read the first action's title and intent. I still need to check that they index the actions rather than assert there is exactly one.

The class header comment currently says every command posts or refreshes the notification. Once CLOSE exists that is false, so I am rewording it: START, STOP and INIT post or refresh it, and the close button sends CLOSE, which removes it and leaves the state alone.

Two examples. For START, the notification currently carries one action titled "OFF" that sends ACTION_STOP. Afterwards it carries "OFF" at index 0 with the same intent, plus "Close" at index 1 that sends ACTION_CLOSE, and the content text is still "Boost: ON". For CLOSE sent after START, the "Boost: ON" notification currently stays on screen. Afterwards it is gone, "boosted" remains true and serviceOn remains true, so a following INIT posts "Boost: ON" with the "OFF" toggle again.

A test should send START and then CLOSE and assert that no notification with NOTIFICATION_ID is active, that the "boosted" preference is still true, and that notificationUpdate was not invoked for the close. A second case should follow CLOSE with INIT and check that the notification comes back. A third should assert that action 1 of a freshly posted notification is titled "Close" and that its PendingIntent targets this service with ACTION_CLOSE, whatever the boost state.

@@ -1,8 +1,10 @@
 /*
  * A started service that handles one command per start and then stops itself. START and STOP
- * update the shared "boosted" preference, and every command posts or refreshes a single
- * notification whose button sends the opposite action back to this service. After that it starts
- * VolumeBoosterService. Between these short-lived instances, state survives only through the
+ * update the shared "boosted" preference. START, STOP and INIT post or refresh a single
+ * notification whose toggle button sends the opposite action back to this service, and whose
+ * close button sends CLOSE, which removes the notification and leaves the boost state alone.
+ * After that it starts VolumeBoosterService. Between these short-lived instances, state survives
+ * only through the
  * static serviceOn and notifyText fields and the preferences. The static notificationUpdate
  * callback lets a visible screen react to toggles made from the notification.
  */
@@ -28,6 +30,11 @@
 	public static final String ACTION_START = "action_start";
 	public static final String ACTION_STOP = "action_stop";
 	public static final String ACTION_INIT = "action_init";
+	/**
+	 * Removes the notification without touching the saved boost state. The next START, STOP or
+	 * INIT command posts it again.
+	 */
+	public static final String ACTION_CLOSE = "action_close";
 
 	private SharedPreferences mySettings = null;
 
@@ -36,6 +43,12 @@
 	 * later are not shown.
 	 */
 	static final String channelId = "vintage.audio.tools";
+
+	/**
+	 * A fixed id, so each post replaces the previous notification instead of adding another, and
+	 * a close command can remove it again.
+	 */
+	static final int NOTIFICATION_ID = 710927;
 
 	/**
 	 * Static so the next instance, started by a notification tap, knows which state the last
@@ -101,6 +114,10 @@
 						notifyText = "";
 					}
 					sendNotification();
+				} else if (action.equalsIgnoreCase(ACTION_CLOSE)) {
+					// Only hides the notification. serviceOn, notifyText and the saved flag stay,
+					// and no screen is told, since the boost state has not changed.
+					cancelNotification();
 				}
 			}
 
@@ -122,6 +139,14 @@
 
 		PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
 
+		Intent closeIntent = new Intent(this, NotificationService.class);
+		closeIntent.setAction(ACTION_CLOSE);
+		// A separate request code keeps this apart from the toggle's PendingIntent.
+		PendingIntent closePendingIntent = PendingIntent.getService(this, 1, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Action close = new NotificationCompat.Action(
+				android.R.drawable.ic_menu_close_clear_cancel, "Close", closePendingIntent);
+
 		NotificationCompat.Action onoff;
 		if (serviceOn) {
 			onoff = new NotificationCompat.Action(R.drawable.watch_on, "ON", togglePendingIntent);
@@ -142,7 +167,7 @@
 				.setContentText(notifyText)
 				.setDefaults(Notification.DEFAULT_LIGHTS);
 
-		// The toggle is action 0, which MediaStyle shows in the compact view.
+		// The toggle is action 0 and close is action 1. MediaStyle shows both in the compact view.
 		notificationBuilder
 				.addAction(new NotificationCompat.Action.Builder(
 
@@ -150,10 +175,11 @@
 						(serviceOn) ? "OFF" : "ON",
 						togglePendingIntent).build()
 				)
+				.addAction(close)
 
 				.setStyle(
 						new androidx.media.app.NotificationCompat.MediaStyle()
-								.setShowActionsInCompactView(0));
+								.setShowActionsInCompactView(0, 1));
 
 		Intent notificationIntent = new Intent(this, SplashActivity.class);
 		// Opens SplashActivity in a fresh task, clearing any existing one.
@@ -163,11 +189,18 @@
 
 		notificationBuilder.setContentIntent(contentIntent);
 
-		// A fixed id, so each post replaces the previous notification instead of adding another.
-		final int notificationID = 710927;
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationID, notificationBuilder.build());
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Removes the notification posted by sendNotification. Does nothing if none is showing.
+	 */
+	private void cancelNotification() {
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	/**
